The card gallery works out which card is current while the user drags, but nothing outside it finds out when that changes. Screens that use it, such as the share screen, can only ask for the current item when they need it. They cannot react to a swipe, for example to refresh a caption or page indicator for the card now in the middle. Callers should be able to register for page changes and receive the new card index once each time the current card actually changes. The initial position should not be reported, and existing polling behaviour must stay the same.

The gallery keeps its page index in currentPosition. Each horizontal dx that the scroll listener sees is added to scrolledDistance, and then checkPageChangedInternal runs. Inside it, once the absolute difference between scrolledDistance and currentPosition * pageWidth reaches pageWidth, currentPosition is set to scrolledDistance / pageWidth. The old and new values are logged, and that is all. The only way to learn the index from outside is getCurrentItem. The share screen calls it just before it builds the file to share, which is a poll. No caller can learn of a change at the moment it happens.

That moment is already marked in the code. Inside the pageChanged branch, tempPos holds the old index and currentPosition holds the new one. So the natural hook is a notification at the end of that branch, after the log line. At that point currentPosition is final, and a listener that calls getCurrentItem gets the same value it was handed.

For the shape, I want a small interface nested in the gallery with a single method, onPageSelected(int position). The gallery holds one public field for it, in line with its other public fields, and a setter, setOnPageChangeListener. One listener is enough. The gallery is built once per screen, and a list of listeners would be a heavier design than anything else in this class. Passing null to the setter stops the reports.

I could hook into the snap helper instead and report when a snap settles. But CardLinearSnapHelper is defined elsewhere, and the gallery's own idea of "current" is currentPosition, which is set here and returned by getCurrentItem. Reporting from the same spot keeps the listener and getCurrentItem in agreement. The same reasoning rules out firing from the scroll listener class. It forwards dx and calls checkPageChanged, so it does not know whether the index moved.

Edge cases need some care. checkPageChangedInternal returns early while pageWidth is zero or less, so nothing fires before the init task has measured the page. I guard the call with currentPosition != tempPos. From the arithmetic, a difference of at least pageWidth should always move the quotient. The guard still costs nothing, and it makes "only real changes" hold by construction. A fast fling can deliver a dx larger than one page. In that case the index may jump by more than one, and the listener hears only the final index once, not every page in between. I think that is right for a caption or indicator, and I say so in the interface comment by noting that a fast fling reports only the index it lands on. The starting position is never reported, because nothing calls the listener from attach or from the init task. I state that in the setter's comment, so a caller knows to read getCurrentItem once after registering. Calls come from the scroll listener, which RecyclerView drives on the UI thread, so the listener may touch views.

Here are two examples with pageWidth 300 and currentPosition 2. If scrolledDistance reaches 900, the difference is 300, which is not below pageWidth. Today currentPosition becomes 3, two log lines are written, and no one is told. After the change the same happens, and then onPageSelected(3) is called. If scrolledDistance is 301, the difference is 299. The branch is not entered, so nothing changes and no call is made, today or after the change. Going back to 300 gives a difference of 300, so currentPosition becomes 1, and the listener now receives 1.

Nothing else has to change. getCurrentItem, the static accessors and the field names used by the init task and the scroll listener all stay as they are. A gallery created by ShareImageObserver with no listener set behaves exactly as before, because the notification is skipped while the field is null. The header comment describes how the pieces fit together, so I add a sentence there about the optional listener.

A test should pin down several cases. With pageWidth 300, crossing from 899 to 900 fires exactly once with 3. Staying at 899 fires nothing. Returning to 300 from position 2 fires with 1. Nothing fires while pageWidth is 0. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * a CardInitTask to measure the page width, and attaches the snap helper. The listener then adds
  * each horizontal dx to scrolledDistance. checkPageChangedInternal turns that distance into
  * currentPosition, and updateItemScales turns it into card scales. The static accessors at the end
- * let the listener and the init task read and write these shared public fields.
+ * let the listener and the init task read and write these shared public fields. Whenever
+ * checkPageChangedInternal moves currentPosition, an optional OnPageChangeListener set through
+ * setOnPageChangeListener is told the new index.
  */
 package app.cardgallery;
 
@@ -51,6 +53,23 @@
     public CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
 
     /**
+     * Receives the new card index each time checkPageChangedInternal moves currentPosition.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the UI thread from the scroll listener, after currentPosition has been
+         * updated, so getCurrentItem already returns position. A fast fling that crosses several
+         * pages at once reports only the index it lands on.
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Null until a caller sets one; while null, page changes are tracked but not reported.
+     */
+    public OnPageChangeListener pageChangeListener;
+
+    /**
      * The scroll listener is added before the init task is posted. Posting queues the measuring on
      * the view's message queue, so it runs later on the UI thread instead of inside attach.
      */
@@ -66,6 +85,14 @@
 
     public int getCurrentItem() {
         return currentPosition;
+    }
+
+    /**
+     * Sets the listener told about page changes, replacing any earlier one; null stops the
+     * reports. The starting position is not reported, only later moves.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public final void postInitialScroll() {
@@ -142,6 +169,10 @@
             int tempPos = currentPosition;
             currentPosition = scrolledDistance / pageWidth;
             Logger.log(String.format("=======onCurrentItemPos Changed======= tempPos=%s, mCurrentItemPos=%s", tempPos, currentPosition));
+            // 通知页面切换
+            if (pageChangeListener != null && currentPosition != tempPos) {
+                pageChangeListener.onPageSelected(currentPosition);
+            }
         }
     }
 
